The upcoming bookings list is loaded only once, when the screen's view is created. If the user leaves the screen and comes back, the list does not refresh. That happens after looking at or changing a booking, or after being sent to the no-internet screen. Cancelled or newly booked trips stay wrong until the view is rebuilt, and the "no bookings" panel, once shown, never goes away. The list should refresh whenever the user returns to the screen. Returning while still offline must not open the no-internet screen again.

Today the only call to downloadUpcomingTicket comes from onCreateView. Whatever the first reply contains is what the user sees for as long as the view lives. Two paths take the user away and back without rebuilding that view. One is the row tap, which asks the ticket fragment to show the details of one booking. The other is the offline branch, which starts the NoInternet activity and sends nothing. In both cases the fragment comes back to the foreground through onResume, and nothing in the fragment reacts to that.

The field comment on upcomingDatas already expects more than one load: it says the list is cleared before each reply so rows are not duplicated. The response handler also builds a fresh UpcomingAdapter for each reply. So the parsing side is ready for repeated loads. What is missing is a trigger, plus a few state fixes that only matter once a second load can happen.

The first of those fixes is the empty-state panel. The handler sets rl_no_bookings to VISIBLE when a signed-in user gets zero rows, but nothing ever sets it back. Take a user who had no bookings, goes off, books something, and returns. Under the present lines the panel would still be visible on top of a list that now has one row. With a reload in place, the handler has to hide the panel when rows are present. I keep the outer check on User_Id not being "0" as it is, so users with "0" still see only the login panel and never the no-bookings panel.

For the trigger I override onResume. The catch is that the very first onResume follows onCreateView, which has already started a request. Reloading there would send two identical requests on every open. I keep a boolean, hasResumedOnce, that lets the first resume pass silently, and every later resume asks for the list again. I considered moving the initial load out of onCreateView into onResume entirely. I rejected it because onCreateView's load is the current, visible behaviour, and the order in which the layout manager and listeners are set up around it should stay as it is.

A second guard is needed because the view can be recreated while the fragment instance survives. In that case onCreateView starts a load and the following onResume, with hasResumedOnce already true, would start another. I add an isLoading flag. downloadUpcomingTicket returns early when a request is already in flight. The flag is set just before the AIE_U_REST_API post goes out and cleared as the first statement of onRestResponse, whether the call succeeded or not. Clearing it first means that a JSONException in parsing, or an early return, can never leave the flag stuck at true and block every later refresh.

The offline case needs care. If onResume simply called downloadUpcomingTicket, a user who backs out of NoInternet while still offline would resume this fragment. That resume would hit the offline branch and open NoInternet again, and the user could never leave. So onResume checks CommonClass.hasInternetConnection itself and only reloads when online. When offline on resume, the fragment sends nothing, opens nothing, and keeps showing the last list. The first load from onCreateView keeps its present behaviour of opening NoInternet when offline, since that call does not go through onResume.

Because a reload can now start at any resume, its reply may arrive after the fragment has been detached from its activity. The handler passes getActivity() to the adapter and touches views and preferences, so a late reply with no activity would build an adapter with a missing context. After clearing isLoading, the callback returns early when isAdded() is false. This is not a general hardening pass. The check exists because the new reloads create that window far more often than the single initial load did.

What stays the same is worth stating. On success the list is still cleared, refilled from the "result" array with Gson, and shown through a new adapter. On failure the toast text is unchanged and the old rows stay. The request body is still the Gson form of an UpcomingDataList with User_Id and Lan_Id, and it still goes to the same URL with the same priority. The public method downloadUpcomingTicket keeps its name and signature, so anything that probably calls it from outside still works. The only difference is that it quietly does nothing while a request is already pending.

Here is an example. A signed-in user has two upcoming bookings. The user taps the first row, which passes its act_pay_id to the details screen, cancels it there, and comes back. Under the present lines the list still shows two rows, and tapping the first again opens a cancelled booking. Under the new lines onResume sees hasResumedOnce is true and the device online, and sends the request. The reply has one element, so upcomingDatas holds one row, the adapter shows one row, and rl_no_bookings is set to GONE.

A second example starts with the user opening the screen offline. onCreateView calls downloadUpcomingTicket, which takes the offline branch and opens NoInternet. isLoading stays false because the flag is only set inside the online branch. The user turns the network on and presses back. Today the screen stays blank. With the change, this resume is the second one, so hasResumedOnce is already true and the list loads. That depends on whether the NoInternet activity covers the fragment before or after its first resume.

I checked that ordering. The fragment's first onResume runs when the host activity resumes, right after creation. startActivity from onCreateView does not stop that, so the first resume happens before NoInternet takes the foreground. Returning from NoInternet is then the second resume, and it reloads as intended. If the order turned out differently on some path, the cost would be one missed refresh, the same as today, never a duplicate request or a loop.

I also mend the header comment. It currently mentions no load other than the one onCreateView starts. It now needs to say that returning to the screen reloads the list while online, and that the no-bookings panel follows the latest reply. The isLoading and hasResumedOnce fields get short doc comments in the same style as the existing Gson and upcomingDatas comments.

A test should pin down several things. Opening the fragment sends exactly one request, not one from onCreateView and one from onResume. A second resume while online sends another request, and while offline sends none and starts no NoInternet activity. A resume while a request is pending sends nothing extra. A reply with rows after an empty reply hides rl_no_bookings. A failed reply clears isLoading so the next resume can load again. A reply delivered after detach leaves the adapter untouched.

None of this changes what the server sees per request or what is stored in preferences. The txtInfo click that clears User_Id and goes to login is untouched, as is the row-tap lookup through the adapter's static list. That list is refilled by each new adapter, so after a reload it probably matches the rows on screen again.

@@ -4,7 +4,8 @@
  * ids through AIE_U_REST_API. A successful reply is parsed with Gson into upcomingDatas and shown
  * through a new UpcomingAdapter, and an empty result for a signed-in user shows the no-bookings
  * panel. A row tap passes that row's act_pay_id to the details screen, and the "GetStarted" text
- * clears the user id and goes to login.
+ * clears the user id and goes to login. Coming back to the screen while online loads the list
+ * again, and the no-bookings panel always follows the latest reply.
  */
 package com.tellelor.tourisma.activity;
 
@@ -60,6 +61,15 @@
     private SharedPreferences.Editor mEditor;
     NormalTextView txtInfo, txtBookingInfo;
     MainActivity mainActivity;
+    /**
+     * True while a request for the list is in flight, so a resume does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until the first onResume has passed; that first resume follows onCreateView, which
+     * already starts a load.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +103,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreateView, which has already asked for the list.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back to the screen (for example after opening a booking or the NoInternet
+        // screen) reloads the list so bookings made or cancelled meanwhile show up. When still
+        // offline nothing is sent, so returning does not open the NoInternet screen again.
+        if (CommonClass.hasInternetConnection(getActivity())) {
+            downloadUpcomingTicket();
+        }
     }
 
     public void onClickListners() {
@@ -123,6 +149,10 @@
     }
 
     public void downloadUpcomingTicket() {
+        // A load already in flight will refresh the list; a second request would only race it.
+        if (isLoading) {
+            return;
+        }
         UpcomingDataList upcomingDataList = new UpcomingDataList();
         upcomingDataList.setAct_user_id(mPreferences.getString("User_Id", ""));
         upcomingDataList.setLan_Id(mPreferences.getString("Lan_Id", ""));
@@ -141,9 +171,16 @@
             e.printStackTrace();
         }
         if (CommonClass.hasInternetConnection(getActivity())) {
+            isLoading = true;
             new AIE_U_REST_API().post(URL, parm, new AIE_U_REST_API.OnRestCallback() {
                 @Override
                 public void onRestResponse(boolean success, JSONObject response) {
+                    // Cleared first so a failed or malformed reply never blocks later reloads.
+                    isLoading = false;
+                    // A reply arriving after the fragment left its activity has nowhere to show.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // work with response
                     if (success) {
                         System.out.println("....resp...." + response);
@@ -163,6 +200,10 @@
                             if (!mPreferences.getString("User_Id", "").equals("0")) {
                                 if (upcomingDatas.size() == 0) {
                                     rl_no_bookings.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A reload that now finds bookings hides the panel an
+                                    // earlier empty reply showed.
+                                    rl_no_bookings.setVisibility(View.GONE);
                                 }
                             }
                         } catch (JSONException e) {
